When a group is expanded and scrolled so that its header is pinned at the top of the list, the pinned header looks like the real header but does not act like it. A tap on it goes to whatever row happens to lie underneath, often a child of that group. Users expect tapping the pinned header to behave like tapping the group header, usually collapsing the group. This should be available as an opt-in option so that screens using the list today keep their current behaviour. Any group click listener should still be honoured.

Today `dispatchDraw` draws the list's rows first and then, when the first visible row belongs to an expanded group and is not that group's fully visible header, draws a cached copy of the group header. It lays the copy out at the origin and translates the canvas by `getPaddingLeft()` and `getPaddingTop() + scrollY`. The copy is never a child of the list, and the comment on `mFloatingGroupView` says so: it receives no touch events. Touch handling in the list knows nothing about it. A tap inside the painted header area therefore reaches whichever real row lies under those pixels.

Take a 40px header with zero top padding and the next group's header 25px below the top. Then `scrollY` is -15 and the pinned header covers y from -15 to 25, of which only 0 to 25 can be seen. A tap at y = 10 currently lands on the row under the header. That row is usually a child of the pinned group, so the tap counts as a child click even though the user touched something that looks like the group header. A tap at y = 30 lands on the next group's real header, and that is already right.

To let the list react to the pinned header, it has to know where the header was last drawn. I will reset a remembered group position to -1 at the start of every `dispatchDraw`, right after `super.dispatchDraw(canvas)`. The early returns in that method then leave it at -1, which means no header is pinned. After `canvas.restore()` I store the group index and the bottom edge, `getPaddingTop() + scrollY + height`. The top edge does not need storing. Only the part at or below `getPaddingTop()` is meaningful to touch, and that also covers the pushed-up case where part of the header slides above the padding. In the example the stored bottom is 25, so the touch region runs from 0 to 25. Horizontally the region is the padded width that `dispatchDraw` already uses for the measurement.

The touch interception goes into `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. `onInterceptTouchEvent` on the list only matters for children the list could take events away from. It would not stop the list's own touch handling from pressing a row on the down event. By handling the event before `super.dispatchTouchEvent`, I can take the whole gesture when it starts inside the pinned header. Then no row gets pressed and no click is half-delivered. If I let the down event through and only swallowed the up event, the list would be left with a pressed row and a gesture that never ended. So when the down event lands inside the header I consume it and every following event until the up or cancel event. When it lands outside, the list behaves exactly as it does now.

A plain down-up pair is not enough to decide on a click, because the user may have started a drag on the header. I will keep the down coordinates and compare them with the up coordinates against the scaled touch slop from `ViewConfiguration`. If either axis moved beyond the slop there is no click. The slop is read once in each constructor. One cost of this approach is that a scroll cannot start from the pinned header region while the option is on. The region is at most one header tall, and that is the usual trade for a header that acts as a button. Handing a half-made drag back to the list would mean building fake down events, which is far more fragile.

For the click itself I want the same result as tapping the real header. I will not call `collapseGroup` directly. I will call `performItemClick` with the flat position from `getFlatListPosition(getPackedPositionForGroup(group))`, the cached header view and the adapter's group id. The file already computes flat positions that way for the next header. `ExpandableListView` probably sends such a click through its usual group handling. That handling offers the click to an `OnGroupClickListener` first and toggles the group only when the listener does not consume it. Going this route keeps any listener a screen has set in charge.

Collapsing a group while the user is deep in its children would leave the list at whatever rows follow. So after the click, if the group is no longer expanded, I call `setSelectedGroup(group)` to bring its header to the top. If a listener kept the group open, the list position stays as it is.

The option has to be off by default. The home screen sets an adapter and a scroll listener and does not expect taps to change. Turning this on silently would change what taps there do. A setter turns it on. The setter also clears any gesture being tracked, so switching the option off in the middle of a touch cannot leave later events swallowed. The comment on `mFloatingGroupView` becomes partly misleading and needs correcting. The view itself still gets no events, but the list can now handle taps on its area.

Some edge cases need care. When the adapter is missing, no child is present, or the group is not pinned, the remembered position stays at -1 and the touch test fails, so nothing changes. If the data shrinks between the last frame and the up event, the click helper checks the group index against `getGroupCount()` before using it. A cancel event ends the tracked gesture and is consumed only if the gesture was ours, so the list never sees a cancel without having seen the matching down event. Other pointer events during a tracked gesture are consumed too, which keeps the list out of a gesture it never started.

A test should pin down several things. With the option off, a tap at y = 10 in the example still reaches the underlying child row. With it on, the same tap collapses the pinned group and selects it. A tap at y = 30 still reaches the next header. A drag starting at y = 10 and moving more than the slop neither collapses nor scrolls. A group click listener that returns true leaves the group expanded. When no header is pinned, for instance right after the group's own header becomes fully visible, taps at the top behave as before.

Taken together, the drawing code records where the header was painted and touch dispatch uses that record. The painting stays unchanged, and the scroll listener still receives the same view and `scrollY` values as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -25,9 +27,19 @@
     private OnScrollFloatingGroupListener mOnScrollFloatingGroupListener;
     /**
      * Reused as convertView across frames and never attached to the list, so it receives no touch
-     * events.
+     * events itself; when floating group clicks are enabled the list handles taps on its area.
      */
     private View mFloatingGroupView;
+    private boolean mFloatingGroupClickEnabled;
+    /**
+     * Group of the header drawn in the last frame, or -1 when no header was pinned.
+     */
+    private int mFloatingGroupPosition = -1;
+    private int mFloatingGroupBottom;
+    private boolean mFloatingGroupTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     public interface OnScrollFloatingGroupListener {
         void onScrollFloatingGroupListener(View floatingGroupView, int scrollY);
@@ -35,10 +47,12 @@
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -52,10 +66,20 @@
         mOnScrollFloatingGroupListener = listener;
     }
 
+    /**
+     * 开启后点击悬浮组头等同于点击该组的组头（默认关闭）
+     */
+    public void setFloatingGroupClickEnabled(boolean enabled) {
+        mFloatingGroupClickEnabled = enabled;
+        mFloatingGroupTouched = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned header covers them.
         super.dispatchDraw(canvas);
+        // Cleared every frame so that taps only hit a header that is actually drawn.
+        mFloatingGroupPosition = -1;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         View firstView = getChildAt(0);
         if (adapter == null || firstView == null) {
@@ -99,10 +123,70 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + scrollY);
         mFloatingGroupView.draw(canvas);
         canvas.restore();
+        mFloatingGroupPosition = group;
+        mFloatingGroupBottom = getPaddingTop() + scrollY + height;
         if (mOnScrollFloatingGroupListener != null) {
             // scrollY is 0 while the header rests at the top and negative while it is being
             // pushed.
             mOnScrollFloatingGroupListener.onScrollFloatingGroupListener(mFloatingGroupView, scrollY);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mFloatingGroupClickEnabled && handleFloatingGroupTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A gesture that starts on the pinned header is consumed entirely so no row underneath is
+     * pressed; lifting within the touch slop counts as a click on the group header.
+     */
+    private boolean handleFloatingGroupTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mFloatingGroupTouched = isInFloatingGroup(mTouchDownX, mTouchDownY);
+                return mFloatingGroupTouched;
+            case MotionEvent.ACTION_UP:
+                if (!mFloatingGroupTouched) {
+                    return false;
+                }
+                mFloatingGroupTouched = false;
+                if (Math.abs(ev.getX() - mTouchDownX) <= mTouchSlop
+                        && Math.abs(ev.getY() - mTouchDownY) <= mTouchSlop) {
+                    performFloatingGroupClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean touched = mFloatingGroupTouched;
+                mFloatingGroupTouched = false;
+                return touched;
+            default:
+                return mFloatingGroupTouched;
+        }
+    }
+
+    private boolean isInFloatingGroup(float x, float y) {
+        return mFloatingGroupPosition >= 0 && y >= getPaddingTop() && y < mFloatingGroupBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void performFloatingGroupClick() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = mFloatingGroupPosition;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        // Goes through the normal group click path so an OnGroupClickListener can still veto it.
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(mFloatingGroupView, flatPosition, adapter.getGroupId(group));
+        // 收起后把该组组头滚到顶部，避免停留在后面的组中
+        if (!isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
 }
